On the "more" screen, one tap on the full-width "Cerrar sesión" button ends the session at once. That button sits right below the settings entry, so a slip of the thumb signs someone out with no chance to back out.

Logging out should first ask whether the user means it, saying whose session is about to end when a user is known. It should go ahead only after an explicit yes. Cancelling, going back or tapping outside must leave everything as it was, and rotating the device must not lose the question. Callers of the screen should not need to change.

Today the logout button takes the caller's callback directly: onClick is onLogout. The button fills the width of the screen and comes straight after the divider that follows the settings entry, whose click handler is onOpenSettings. The error colours warn the eye, but they do nothing for a finger that lands a little too low. One tap reaches onLogout, and nothing in between lets the user change their mind.

What I want is a step between the tap and the callback. The button should only raise a question, and onLogout should run when that question is answered with yes. A modal dialog is the natural form, since material3 is already imported as a whole and AlertDialog comes with it. A long press or a second tap on the same button would need less code, but neither explains itself, and a second tap is exactly what a hurried thumb tends to produce. A snackbar with an undo does not fit either, because the screen clears nothing itself and has no way to take back what the caller does in onLogout.

The question could also live with the caller, by wrapping the lambda it passes as onLogout. I prefer to keep it here. The risk comes from where this button sits on this screen, and the user to be named in the question is already a parameter. MoreScreen keeps its four parameters with their types, so any call site still compiles. What does differ for a caller is timing: onLogout arrives after the confirmation instead of on the first tap, and it does not arrive at all if the user cancels.

Whether the dialog is open is purely a concern of this screen, so it belongs in local state and not in the view model, which may be null here anyway. I use rememberSaveable rather than plain remember. With remember, rotating the device while the question is up would normally recreate the activity and silently drop the dialog, leaving the user unsure whether they were logged out. A Boolean saves without a custom saver. It needs a few more imports from the Compose runtime, the library that Composable already comes from.

The dialog should say whose session ends, and it should use the same name as the headline at the top. That headline currently works the name out inline: nombre if it is not blank, otherwise the username, otherwise "Sin sesión". Copying the chain into the dialog would invite the two to drift apart, so I lift the first two steps into accountName and let the headline add only its own last fallback. The headline text is the same as before for every user. The dialog cannot share that last fallback, since a sentence about the session of "Sin sesión" would be nonsense. For a null name it says "Se cerrará cualquier sesión abierta." instead.

Take a user with nombre "" and username "v01". Under the present lines the headline reads "v01", and one tap on the button calls onLogout immediately. Under the new lines the headline still reads "v01", but the tap opens a dialog titled "¿Cerrar sesión?" with the text "Se cerrará la sesión de v01." Choosing "Cancelar" closes it and onLogout is never called; choosing "Cerrar sesión" closes it and calls onLogout. With currentUser null the headline stays "Sin sesión", the button still works, and the dialog shows the neutral sentence.

Order matters a little on confirmation. I set the flag to false before calling onLogout, so that if the caller keeps this screen composed for a moment, or comes back to it with its saved state, the question is not still hanging there. If currentUser turns null while the dialog is open, the name simply drops out of the text and both answers keep working. I leave the button enabled without a user, because it is enabled today and a caller may rely on it to clear leftovers.

Back and a tap outside both go through onDismissRequest, which I wire to the same handler as "Cancelar", so every way out except the confirm button is harmless. The confirm label takes the scheme's error colour to match the button that led there. The comment above the button says that the screen only calls onLogout, which needs rewording now that the button opens the dialog, and the file's opening comment should mention the confirmation too.

A Compose UI test should pin down that tapping the button shows the title and leaves the onLogout counter at zero, that confirming raises it to one and removes the dialog, and that cancelling removes it with the counter still at zero. It should also check the dialog text for a blank nombre and for a null user, and that the dialog survives state restoration. Since "Cerrar sesión" labels both the screen's button and the confirm button, the test has to pick out the one inside the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user, the server health and the links to settings and logout. It also works
- * without a dashboard view model, in which case the health line receives null.
+ * Shows the signed-in user, the server health and the links to settings and logout, the latter
+ * behind a confirmation dialog. It also works without a dashboard view model, in which case the
+ * health line receives null.
  */
 package com.JalbeRia.mobile.presentation.screens
 
@@ -13,6 +14,10 @@
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,20 @@
     // A null viewModel skips collecting entirely and leaves status null, which HealthStatusLine
     // then receives as the backend value.
     val status = viewModel?.status?.collectAsStateWithLifecycle()?.value
+    // Shared by the headline and the logout dialog; null when there is no user.
+    val accountName = currentUser?.nombre?.takeIf(String::isNotBlank) ?: currentUser?.username
+    // Saveable, so that rotating the device does not drop an open dialog.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmingLogout) {
+        LogoutConfirmationDialog(
+            accountName = accountName,
+            onConfirm = {
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false }
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -44,7 +63,7 @@
             leadingContent = { Icon(Icons.Outlined.Person, contentDescription = null) },
             headlineContent = {
                 Text(
-                    currentUser?.nombre?.takeIf(String::isNotBlank) ?: currentUser?.username ?: "Sin sesión",
+                    accountName ?: "Sin sesión",
                     fontWeight = FontWeight.Bold
                 )
             },
@@ -65,10 +84,10 @@
             modifier = Modifier.clickable(onClick = onOpenSettings)
         )
         HorizontalDivider()
-        // Logout is drawn in the scheme's error colours. The screen only calls onLogout and clears
-        // nothing itself.
+        // Logout is drawn in the scheme's error colours. The button only opens the dialog; once
+        // that is confirmed the screen calls onLogout and clears nothing itself.
         Button(
-            onClick = onLogout,
+            onClick = { confirmingLogout = true },
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.error,
                 contentColor = MaterialTheme.colorScheme.onError
@@ -79,3 +98,27 @@
         }
     }
 }
+
+// Going back or tapping outside counts as cancelling.
+@Composable
+private fun LogoutConfirmationDialog(
+    accountName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Cerrar sesión?") },
+        text = {
+            Text(accountName?.let { "Se cerrará la sesión de $it." } ?: "Se cerrará cualquier sesión abierta.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Cerrar sesión", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
+}
